Number location lookup only works when a call history number is stored as a bare 11-digit mobile number. Numbers that come through Bluetooth as "+8613812345678", "0086 138 1234 5678" or "138-1234-5678" build a lookup key that contains the country code, spaces or dashes. They never match the location table, so the call history shows no location for them. Please make the lookup tolerate separators and a leading China country code, so the same handset number resolves to the same location however it is formatted.

queryLocation builds its key directly from the raw string. It returns empty when phoneNumber.length() is below 7. Otherwise it uses phoneNumber.substring(0, 7) as the _id in "select * from mob_location where _id = ?". The comment beside it shows the intended shape: "13812345678" gives _id "1381234". The call history view passes item.phoneNumber straight in. Phone numbers synced from a handset are often stored in international or formatted form, though, and the raw-prefix approach fails for all of those.

Two examples make the gap concrete. With "+8613812345678" the key today is "+861381", which cannot match a numeric prefix, so the query finds no row and the method returns "". With "138-1234-5678" the key is "138-123", with the same empty result. After the change, both reduce to "13812345678" before the key is taken, and both query _id "1381234", the same row as the bare number.

I want the normalisation in one small private static helper, normalizeNumber. It keeps only the ASCII digits, then strips the country code. I considered stripping only a literal "+86" prefix from the raw string. That misses spaced or dashed forms such as "+86 138 1234 5678", and it misses the "0086" dialling prefix, so removing non-digits first and reasoning about the digit string is cleaner. I also considered a regular expression. A plain loop over the characters is just as short, needs no import, and matches the file's straightforward style.

The country code rule has to be careful not to eat a genuine number. A leading "00" followed by the code is the international dialling prefix, so I drop those two zeros first. Then I drop "86" only when the digit string is exactly 13 long and the digit after "86" is '1'. That is the shape of an 11-digit mobile number with the code in front. So "008613812345678" becomes "8613812345678", then "13812345678". A string like "861012345678", a landline with the code, is 12 digits and is left alone. It then queries "8610123", finds nothing, and returns "" as it effectively does today. I keep "86" in a named constant next to dbName so the rule reads clearly and is not repeated as a bare literal.

The length guard moves onto the normalised value. The rule becomes "fewer than 7 digits after cleanup returns empty" rather than "fewer than 7 characters". For inputs that are already bare digits the two are identical, so every number that works today produces exactly the same key and result. A string of length 7 or more made mostly of punctuation used to reach the database with a junk key and came back "". Now it stops at the guard and still returns "". The substring for the query has to switch to the normalised variable as well, otherwise the cleanup would be pointless. I rewrite the comment above the guard, because its statement that the first 7 characters form the key would no longer be true.

A null phoneNumber already throws on the length call today. With the helper it throws on the length call in the helper's loop instead. Callers see the same failure, and I deliberately add no new null handling, since that is outside this task. The Log.v line still prints the raw number, which is the more useful thing to see when diagnosing a lookup. The package name check and the open, query and close sequence of the database are untouched.

A test should pin down several things. Bare "13812345678", "+8613812345678", "+86 138-1234-5678" and "008613812345678" should all yield the same location. A 12-digit number starting with "86" should not be shortened. "12345" and a 7-character string such as "+86 123" should return "" without touching the database. The helper is private and static, so the easiest check goes through queryLocation against the bundled database, after the load callback has fired.

No caller needs to change. getInstance, loadLocationDB, the callback interface and queryLocation keep their signatures. The only visible difference is that formatted and international numbers now get a location where they got an empty string before.

@@ -31,6 +31,8 @@
      */
     private static PhoneLocation mInstance;
     private Context mContext = null;
+    // 中国国家码, dropped from numbers such as "+8613812345678" before the lookup
+    private final static String COUNTRY_CODE = "86";
     private String dbName;
     /**
      * Set by the loader thread; true only after the database file exists with content or has just
@@ -126,9 +128,11 @@
      */
     public String queryLocation(String phoneNumber) {
 
-        // Numbers shorter than 7 characters return empty. The first 7 characters form the lookup
-        // key, e.g. "13812345678" queries _id "1381234".
-        if (phoneNumber.length() < 7) return "";
+        // Separators and a leading "+86" or "0086" country code are dropped first. Numbers with
+        // fewer than 7 digits left return empty. The first 7 digits form the lookup key, e.g.
+        // "13812345678" and "+86 138-1234-5678" both query _id "1381234".
+        String number = normalizeNumber(phoneNumber);
+        if (number.length() < 7) return "";
         String packageName=mContext.getPackageName();
         if(packageName.isEmpty()){
             Log.e(TAG,"[queryLocation] get package name fail.");
@@ -143,7 +147,7 @@
             // The database is opened and closed on every call, so no connection is held between
             // lookups.
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            cursor = database.rawQuery("select * from mob_location where _id = ?", new String[]{phoneNumber.substring(0, 7)});
+            cursor = database.rawQuery("select * from mob_location where _id = ?", new String[]{number.substring(0, 7)});
             if (cursor.moveToNext()) {
                 location = cursor.getString(1);
             }
@@ -167,6 +171,31 @@
 
     }
 
+    /**
+     * 规范化号码: keeps only the digits and removes a leading country code, so that
+     * "+86 138-1234-5678" and "008613812345678" both become "13812345678". The code is only
+     * removed when an 11-digit mobile number starting with 1 remains.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // "00" is the international dialling prefix in front of the country code
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)
+                && number.charAt(COUNTRY_CODE.length()) == '1') {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     public static String getPackageName(Context context) {
 
         Field processStateField = null;
